The member card captures the user name and member id only when the fragment is created. If the logged-in account changes while the fragment is alive, the card keeps showing the old member until the fragment is torn down and rebuilt. This can happen after signing out and back in as someone else, or after the member id is refreshed. A card that identifies the member must not show stale details. The card should show the current name and id each time it comes back to the foreground, and it should leave the view alone when nothing has changed.

Today onCreate copies Credentials.getLoggedInUserName and Credentials.getMemberId into mUsername and mMemberId, and onCreateView writes those two fields into the member_name and member_id text views. Nothing reads Credentials again after that. The header comment says so: a later change appears only after the fragment is recreated. A fragment can sit in the back stack or behind another activity for a long time and then simply resume, so there is a real window where the card shows someone who is no longer logged in.

The cause is that reading the credentials and writing them into the views are both tied to creation-time callbacks. onCreate runs once per fragment instance, and onCreateView runs once per view hierarchy. Neither runs when the user merely returns to the screen. onResume does run then, and it already touches the view to set up the card_composite rotation, so it is the natural place to check again.

I want two small private helpers. The first, readMemberDetails, reads both strings from Credentials, stores them in the existing fields, and reports whether either differs from what the fields held before. The second, bindMemberDetails, writes the fields into the name and id text views of a given root view. onCreate calls the reader, and onCreateView calls the binder in place of its two inline setText lines. onResume calls the reader and, only when it reports a change, the binder on getView(). This keeps one code path for reading and one for binding, so creation and refresh cannot drift apart.

I considered moving the Credentials read entirely into onResume and dropping it from onCreate. That would leave the fields null while onCreateView runs, since onCreateView comes before onResume. The card would first be drawn with empty name and id and then filled in, which gives a visible flicker and an extra bind on every first show. Keeping the read in onCreate and re-checking in onResume avoids both. I also considered always rebinding in onResume without comparing. It would be correct, but it rewrites text views on every resume for no reason. The comparison costs almost nothing, and it makes the no-change case leave the view untouched.

For the comparison I use TextUtils.equals from the Android framework. It treats two nulls as equal and does not throw when only one side is null. That matters here because Credentials may return null for a logged-out state, and a plain equals call on mUsername would fail in that case. This needs one new import, placed alphabetically after android.os.Bundle. The binder still passes the raw field to setText, as the present code does, so a null value shows the same empty text it shows today.

Two examples. Say Credentials returns userA and 1001 when the fragment is created, and the account then switches to userB with 2002 while the fragment is paused. With the present lines, onResume does nothing with the credentials, and the card keeps showing userA and 1001. With the new lines, readMemberDetails sees userB differ from userA, stores userB and 2002, and returns true, and bindMemberDetails writes them into member_name and member_id. In the second case nothing changes. On the first resume after creation the reader finds userA and 1001 again and returns false, so the views are not written a second time. The card looks exactly as it does now.

The year field and its typeface are set from getArguments() in onCreateView. They do not depend on Credentials, so they stay where they are and are not refreshed. The rotation in onResume is also left as it is. The refresh runs just before that existing rotation code. getView() is already dereferenced unchecked a line later, so calling the binder on it adds no new assumption. The four-argument onCreateView still inflates through the superclass with the caller's layoutId and then binds. A caller using another layout therefore gets the same behaviour as before, as long as that layout keeps the member_name and member_id ids it already needs today. The header comment has to change, because its last sentence becomes false. It should say instead that onResume re-reads both strings and rewrites the fields when either changed.

A test should create the fragment with stubbed credentials, resume it, and check the name and id views. Then it should change the stubbed values, pause and resume, and check that the views now show the new values without recreating the fragment. A second case should resume twice with unchanged credentials and confirm the text views are not rewritten, or at least still hold the original values. A third should let Credentials return null for both strings after a login, and check that the card shows empty text without throwing.

No public name changes. Both helpers are private, and onCreate, both onCreateView overloads and onResume keep their signatures and their order of work. The only difference a caller notices is that the card now follows the current credentials on resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in member's card. onCreate reads the user name and member id from Credentials,
  * onCreateView writes them and an optional year into the inflated card layout, and onResume turns
- * the card_composite view a quarter turn about its centre. Both strings are read once per fragment
- * creation, so a later change in Credentials appears only after the fragment is recreated.
+ * the card_composite view a quarter turn about its centre. onResume also reads both strings again
+ * and rewrites the name and id fields when either has changed, so a later change in Credentials
+ * appears the next time the fragment resumes, without the fragment being recreated.
  */
 package com.zenvevia.amp.lib.auth;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mUsername = Credentials.getLoggedInUserName(getActivity());
-        mMemberId = Credentials.getMemberId(getActivity());
+        readMemberDetails();
+    }
+
+    /**
+     * Reads the user name and member id from Credentials into the fields.
+     *
+     * @return true if either value differs from what the fields held before the call.
+     */
+    private boolean readMemberDetails() {
+        String username = Credentials.getLoggedInUserName(getActivity());
+        String memberId = Credentials.getMemberId(getActivity());
+        boolean changed = !TextUtils.equals(username, mUsername) || !TextUtils.equals(memberId, mMemberId);
+        mUsername = username;
+        mMemberId = memberId;
+        return changed;
+    }
+
+    /**
+     * Writes the current user name and member id into the card held by the given root view.
+     */
+    private void bindMemberDetails(View view) {
+        ((TextView) view.findViewById(R.id.member_name)).setText(mUsername);
+        ((TextView) view.findViewById(R.id.member_id)).setText(mMemberId);
     }
 
     @Override
@@ -43,8 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
         View view = super.onCreateView(inflater, container, savedInstanceState, layoutId);
         
-        ((TextView) view.findViewById(R.id.member_name)).setText(mUsername);
-        ((TextView) view.findViewById(R.id.member_id)).setText(mMemberId);
+        bindMemberDetails(view);
 
         // getArguments() must be non-null here. The year is optional: without the "memberyeartext"
         // key, the year field keeps whatever the layout gives it.
@@ -71,6 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Credentials may have changed while the fragment was in the background (for example after
+        // logging in as another member), so the card is brought up to date each time it is shown.
+        if (readMemberDetails()) {
+            bindMemberDetails(getView());
+        }
         final View uvLayout = this.getView().findViewById(R.id.card_composite);
         // This is a zero-length rotation from 0 to 90 degrees around the view's centre. Because
         // fill-after is set, the view is left turned 90 degrees. A repeat count of 0 means the
